The pre-login content test is one long walk: launch, news, Events, then "About us". It never checks that a second event is listed or that the menu still works once a page is open. A reader who goes back and forth between pages and events is not covered. A screen that only worked on its first visit, or that dropped every event but the first, would still pass. The existing walk should stay as it is, but with two events seeded and both checked. A second case should cover returning to Events and then to the page again.

Today the class seeds one institute with two news items, one event "Open house" and one page "About us". A single test, showsNewsEventsAndPagesBeforeSignIn, does everything in order. It launches StartUpActivity, settles, checks that the next intent names PreLoginActivity and opens it. Then it checks the news and the total_pages text, taps Events and looks for "Open house" in rv_events_list. Last, it taps "About us", checks the WebView data, and checks that the settings request for forest_charter was made.

There are two gaps. With one seeded event, a contains check on "Open house" cannot tell a full list from one that shows only the first row. The walk also only ever goes forward, so what happens after a page is shown is never tested. That means reopening the menu from the page view, returning to the events list, and reloading the page. If the pages list or the events adapter only worked on first use, the test would not notice.

I want to seed a second event, "Science fair", and require both names in the events list. I also want a second test that goes from the page back to Events and then back to the page. There it checks the list and the page content again. The existing walk keeps every assertion it has, including the total_pages value and the settings request line.

I add an event rather than a second page or a third news item on purpose. I am not certain what total_pages counts. The comment about lists below the news pager suggests it belongs to the news pager, where two items give "2". But the menu also holds two entries, "Events" and "About us". A new page or news item could change that number under one reading or the other, and the check would be loosened by accident. An extra event only affects the events screen, which has no count in this test, so it is the safe way to give the list more than one row.

Two tests now need the same launch steps, so I move them into a helper that starts the app signed out, checks that the next screen is PreLoginActivity, and returns the opened activity. Keeping the class-name assertion inside the helper means neither test can skip it. The events check also appears twice, so a second helper lays out rv_events_list and asserts each expected name. It passes the name as the assertTrue message, so a failure says which event is missing instead of a bare false. assertTrue with a message is an overload of the statically imported method, so no new import is needed. I do not give the helper a return type built on StartApp.texts. I only know that its result has contains, so the helper just makes the asserts.

The menu runs openMenuAndTap on the same activity several times: About us, Events, About us. Each call clicks iv_menu_options, settles, lays out rv_pages_list and taps by text. The original test already opens the menu while the events list is showing, so the button is probably reachable from the content views. The new test relies on the same holding once the WebView is showing. That is exactly the behaviour I want pinned down. If it breaks, the test should fail.

The shadow's getLastLoadDataWithBaseURL reports only the most recent load. Asserting "Founded in 1998." after the second tap on "About us" therefore does not prove that the page was loaded again. It could pass on leftover state from the first load, even though the events list was shown in between. The events check in the middle runs after the WebView was used, so it shows the list is rebuilt and not empty when the reader comes back.

The server is shared and started once in @BeforeClass, so requests() builds up across both tests. I leave the settings request check inside the original walk, where it already ran at the end. JUnit does not fix test order, and a contains check on a log that only grows cannot turn from true to false because another test ran first. Seeding stays in one place, so both tests see the same institute, the same two news items, both events and the one page.

For example, suppose the events adapter only ever shows its first row. Today the check asks only for "Open house" and passes. With the new lines, assertEventsListed for "Open house" and "Science fair" fails on "Science fair" with that name as the message. Or suppose the pages list stops answering taps once a page is shown. Today nothing taps the menu after "About us", so it passes. The new test taps Events after the page and fails when rv_events_list lacks "Open house".

The test name showsNewsEventsAndPagesBeforeSignIn stays, and no production code or shared step is touched. The class comment still describes the behaviour correctly, so it needs no change. Only the fixture grows by one event, and a second test sits beside the first.

@@ -35,6 +35,7 @@
         server.addNewsItem(app, "Library reopens", "https://news.example/library", "The library is open again.");
         server.addNewsItem(app, "Spring concert tickets", "https://news.example/concert", "Tickets are on sale.");
         server.addWhiteLabelEvent(app, "Open house");
+        server.addWhiteLabelEvent(app, "Science fair");
         server.addWhiteLabelPage(app, "About us", "<p>Founded in 1998.</p>");
     }
 
@@ -48,6 +49,14 @@
         Activity activity = AppSteps.open(intent);
         AppSteps.settle(server);
         return activity;
+    }
+
+    /** Starts the app signed out, checks that it leads to the pre-login screen and opens that screen. */
+    private static Activity launchedSignedOut() throws Exception {
+        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
+        Intent next = AppSteps.settle(server);
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        return opened(next);
     }
 
     /**
@@ -68,24 +77,45 @@
         AppSteps.settle(server);
     }
 
+    /** Lays out the events list and checks that every named event has a row in it. */
+    private static void assertEventsListed(Activity preLogin, String... names) {
+        View events = preLogin.findViewById(R.id.rv_events_list);
+        layOut(events);
+        for (String name : names) {
+            assertTrue(name, StartApp.texts(events).contains(name));
+        }
+    }
+
     @Test
     public void showsNewsEventsAndPagesBeforeSignIn() throws Exception {
-        StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), StartUpActivity.class));
-        Intent next = AppSteps.settle(server);
-        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity preLogin = opened(next);
+        Activity preLogin = launchedSignedOut();
 
         AppSteps.assertShows(preLogin, "Spring concert tickets", "Forest Charter School");
         assertEquals("2", ((android.widget.TextView) preLogin.findViewById(R.id.total_pages)).getText().toString());
 
         openMenuAndTap(preLogin, "Events");
-        View events = preLogin.findViewById(R.id.rv_events_list);
-        layOut(events);
-        assertTrue(StartApp.texts(events).contains("Open house"));
+        assertEventsListed(preLogin, "Open house", "Science fair");
 
         openMenuAndTap(preLogin, "About us");
         WebView page = preLogin.findViewById(R.id.wv_pages);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Founded in 1998."));
         assertTrue(server.requests().contains("GET /api/white_labeled_app_settings?app_id=forest_charter 200"));
     }
+
+    /** After reading a page, the menu still leads back to the events and to the same page again. */
+    @Test
+    public void menuStaysUsableAfterReadingAPage() throws Exception {
+        Activity preLogin = launchedSignedOut();
+
+        openMenuAndTap(preLogin, "About us");
+        WebView page = preLogin.findViewById(R.id.wv_pages);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Founded in 1998."));
+
+        openMenuAndTap(preLogin, "Events");
+        assertEventsListed(preLogin, "Open house", "Science fair");
+
+        openMenuAndTap(preLogin, "About us");
+        page = preLogin.findViewById(R.id.wv_pages);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Founded in 1998."));
+    }
 }
